When a discount status query fails, the parking discount screen shows the failure dialog but keeps the previous entry time, note, description and scan/search buttons as if they were current. If the very first query fails, the screen shows neither the plate number nor the button area. Overlapping queries are also unsafe: whichever reply arrives last wins, even when it answers an older query. After a failure the screen should show only the plate number and button area, without scan or search. Only the newest query may change the screen, and no reply may touch it after it closes.

The discount query has two outcomes, and only one of them reaches the views. On success the listener calls `initView`, which fills both forms, sets the visibility of `btnScan` and `btnSearch`, and finally makes `viewBtn` visible. On failure it calls `Utility.showFailureDialog` and nothing else. Once the user dismisses that dialog, the screen looks exactly as it did before the query went out.

That is a problem because the query exists to refresh. Every onResume sends one, so the screen asks again after the user comes back from scanning or paying, which is when the old answer is most likely to be wrong. If that query fails, the earlier description and the earlier buttons remain, and nothing on the screen says that they belong to an older reply.

The first query has the opposite problem. The plate header is built inside `initView`, and the comment above the `viewBtn` line says that the button area is made visible only there, after a successful reply. If the first query fails, the user therefore gets a dialog over a screen with no plate number and no button area. The refresh button probably sits in that area, although the layout still has to be checked. If it does, the user cannot even retry from here.

Take a plate ABC-1234 whose first reply has the discount flag true and the query flag false. `btnScan` becomes VISIBLE, `btnSearch` becomes GONE, and the description appears in the bottom form. The user scans, returns, and the second query fails. Under the present lines `btnScan` is still VISIBLE and the old description is still there. Under the new lines the top form holds only the ABC-1234 header, the bottom form is empty, both action buttons are GONE and `viewBtn` is VISIBLE.

I considered keeping the old status and marking it as outdated. That needs wording for the user, and so a new string resource, and it still offers actions based on an answer that may no longer hold. Clearing is more honest: the screen knows the plate number and nothing else, so that is what it shows. The cost is that a brief network failure hides scan and search until a later query succeeds. I accept that, because the next resume or reload brings them back.

Clearing on failure makes the order of replies matter more than before. Two discount queries can be outstanding at once, for example when the user leaves the app while one is pending and returns, since resuming sends another. Today both share `mQueryQiscountListener`, which cannot tell which query it is answering. An old success can already overwrite a newer one. With clearing alone, an old failure could also wipe a good, newer status, so I don't want to add one without solving the other.

So each query needs an identity. I keep a counter, `discountQuerySeq`, raise it for each query, and build a listener that remembers the number it was sent with. A reply may change the views only if its number still equals the counter. This needs nothing from the request or the response, so what goes to the server stays as it is.

With numbers, suppose query 1 is slow, query 2 succeeds, and then query 1 fails. At that point the counter is 2 and the listener for query 1 holds 1, so the comparison is false and the status from query 2 stays. If query 1 succeeds late instead, the present code would rebuild the forms from the older answer, while the new code leaves them alone. When query 2 is the only one outstanding, 2 equals 2 and its reply is handled normally.

A boolean saying that a query is running would be simpler, but it would have to either refuse the second query or fail to tell the two replies apart. Refusing is the wrong choice, because the query sent on return is the one that reflects what happened in between. Cancelling the earlier request would also work in principle, but nothing in the way the request is sent here offers a handle for that, so I would be guessing at the API.

The failure dialog and `apiEnd` stay outside the comparison. Each call to `queryDiscount` starts with `showDialog`, and the listener pairs that with `apiEnd` in `onRequestDone`. Skipping it for an outdated query could leave the loading dialog without its counterpart. I also keep `showFailureDialog` for every failure, because it receives `is_handled` and may do more than inform the user. Only the views depend on which query is newest.

Destruction needs care. `onDestroy` sets `binding` to null, and the present failure path never reads `binding`, so a failure that arrives after the screen closes does not stumble over it. Clearing the forms would change that. Raising the counter in `onDestroy` makes every outstanding listener outdated, so the same comparison keeps it away from the views. It also covers a late success, which today goes into `initView` and dereferences the null `binding`.

To clear without copying the drawing code, I split `initView` by screen area: the plate form, the description form and the buttons. The plate form takes the note lines and leaves out the note block when there are none. A successful reply always contributes at least the entry time line, so its note block is built as before. For the description I set an empty adapter on failure directly, rather than treating a null description as a sign to clear, because a successful reply with a null description still gets its header item today and should keep it.

For successful replies in order, the result on screen should match today's: the same header, entry time and optional note, the same centred description, and the same VISIBLE or GONE from the two reply flags. The listener keeps its raw `WMARequestListener` type, so the `WMAService` construction sees the same kind of argument. The public entry points are unaffected: the view binding class calls `btnScan()`, `btnSearch()` and `btnReload()` on this activity, and an existing test expects the activity on top after navigation.

A test should pin down four sequences. First, a success followed by a failure leaves the plate header, an empty bottom form and neither action button. Second, a failure on the first query shows the plate number and the button area. Third, with two queries outstanding, a late success or failure of the first changes nothing after the second has succeeded, while `apiEnd` is still called for both. Fourth, a reply delivered after `onDestroy`, whether success or failure, does not reach `binding`. It is also worth checking that a success after a failure restores both forms and the buttons that its flags allow.

@@ -2,7 +2,9 @@
  * Shows the parking discount status for one plate number taken from the launch intent, and lets
  * the user refresh it, open the scanner, or look up the fee and pay. onCreate reads the number,
  * and every onResume sends a discount query whose reply rebuilds the two form views and decides
- * which buttons show. The fee search sends a price query, and a positive fee opens a choice list
+ * which buttons show; a failed query leaves only the plate number and hides scan and search. Only
+ * the newest discount query may change the screen.
+ * The fee search sends a price query, and a positive fee opens a choice list
  * whose pay option leads to HappyGoPayActivity, sometimes after fingerprint confirmation. Each
  * query calls showDialog, and both listeners call apiEnd from onRequestDone.
  */
@@ -57,6 +59,12 @@
      */
     private String number;
 
+    /**
+     * Number of the newest discount query. Each query's listener keeps the number it was sent
+     * with, and a reply whose number no longer matches leaves the views alone.
+     */
+    private int discountQuerySeq;
+
     @Override
     protected int getContentView() {
         return 0;
@@ -93,7 +101,10 @@
     private void queryDiscount() {
         showDialog();
         QueryDiscountBody body = new QueryDiscountBody(number);
-        Parking_API.getInstance().queryDiscount(body, new WMAService<>(mContext, mQueryQiscountListener));
+        // A query can be sent while an earlier one is still unanswered, so each one gets its own
+        // number and its own listener.
+        int querySeq = ++discountQuerySeq;
+        Parking_API.getInstance().queryDiscount(body, new WMAService<>(mContext, newQueryDiscountListener(querySeq)));
     }
 
     @Override
@@ -115,18 +126,11 @@
     }
 
     /**
-     * Builds new adapters on each reply, so a reload replaces the forms rather than appending to
-     * them: the top form gets the plate header and a note block, the bottom form gets the centred
-     * description.
+     * Shows a successful reply: the top form gets the plate header and a note block, the bottom
+     * form gets the centred description, and the reply decides which action buttons are offered.
      */
     private void initView(QueryDiscountResponse resp) {
-        FormViewAdapter adapter1 = new FormViewAdapter();
-        FormViewAdapter adapter2 = new FormViewAdapter();
-
         List<String> entryText = new ArrayList<>();
-        HeaderItem headerItem1 = new HeaderItem(mContext);
-        headerItem1.setTitleText(number);
-        adapter1.add(headerItem1);
 
         // The entry time is reformatted from the CAR_DATETIME pattern into DEFAULT_DATE before it
         // is placed into the string resource.
@@ -136,24 +140,56 @@
         if (!TextUtils.isEmpty(resp.getNote()))
             entryText.add(resp.getNote());
 
-        String remindText = resp.getDescription();
-
-        // The reply decides both buttons; GONE also removes them from the layout, not just from
-        // view.
-        binding.btnScan.setVisibility(resp.isDiscountBtnShown() ? View.VISIBLE : View.GONE);
-        binding.btnSearch.setVisibility(resp.isQueryBtnShown() ? View.VISIBLE : View.GONE);
-
-        adapter1.add(new NoteTextItem(mContext, entryText, ContextCompat.getColor(mContext, R.color.black)));
-
-        HeaderItem headerItem2 = new HeaderItem(mContext);
-        headerItem2.getHeaderTextView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        headerItem2.setTitleText(remindText);
-        adapter2.add(headerItem2);
-
-        binding.formView.setAdapter(adapter1);
-        binding.formViewRemind.setAdapter(adapter2);
-
-        // The button area is made visible only here, after a successful discount reply.
+        showPlateForm(entryText);
+        showRemindForm(resp.getDescription());
+        showButtons(resp.isDiscountBtnShown(), resp.isQueryBtnShown());
+    }
+
+    /**
+     * Shows that the current status is not known: the plate header stays, while the details and
+     * actions of any earlier reply are taken off the screen.
+     */
+    private void showStatusUnknown() {
+        showPlateForm(new ArrayList<>());
+        binding.formViewRemind.setAdapter(new FormViewAdapter());
+        showButtons(false, false);
+    }
+
+    /**
+     * Builds a new adapter each time, so the top form is replaced rather than appended to. Without
+     * note lines it holds the plate header alone.
+     */
+    private void showPlateForm(List<String> noteText) {
+        FormViewAdapter adapter = new FormViewAdapter();
+
+        HeaderItem headerItem = new HeaderItem(mContext);
+        headerItem.setTitleText(number);
+        adapter.add(headerItem);
+
+        if (!noteText.isEmpty())
+            adapter.add(new NoteTextItem(mContext, noteText, ContextCompat.getColor(mContext, R.color.black)));
+
+        binding.formView.setAdapter(adapter);
+    }
+
+    private void showRemindForm(String remindText) {
+        FormViewAdapter adapter = new FormViewAdapter();
+
+        HeaderItem headerItem = new HeaderItem(mContext);
+        headerItem.getHeaderTextView().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        headerItem.setTitleText(remindText);
+        adapter.add(headerItem);
+
+        binding.formViewRemind.setAdapter(adapter);
+    }
+
+    private void showButtons(boolean scanShown, boolean searchShown) {
+        // GONE also removes the buttons from the layout, not just from view.
+        binding.btnScan.setVisibility(scanShown ? View.VISIBLE : View.GONE);
+        binding.btnSearch.setVisibility(searchShown ? View.VISIBLE : View.GONE);
+
+        // The button area is made visible only here, once a discount query has been answered or
+        // has failed.
         binding.viewBtn.setVisibility(View.VISIBLE);
     }
 
@@ -212,25 +248,34 @@
     }
 
     /**
-     * Success rebuilds the screen through initView, and failure shows the failure dialog;
-     * onRequestDone calls apiEnd to pair with the showDialog call in queryDiscount.
-     */
-    private WMARequestListener mQueryQiscountListener = new WMARequestListener<QueryDiscountResponse>() {
-        @Override
-        public void onRequestSuccess(QueryDiscountResponse resp) {
-            initView(resp);
-        }
-
-        @Override
-        public void onRequestFailure(boolean is_handled, String reqCode, String msg) {
-            Utility.showFailureDialog(mContext, is_handled, msg);
-        }
-
-        @Override
-        public void onRequestDone(String reqCode) {
-            apiEnd();
-        }
-    };
+     * Makes the listener for one discount query. Success rebuilds the screen through initView, and
+     * failure clears the old status and shows the failure dialog; neither touches the views once a
+     * newer query has been sent or the screen is destroyed. onRequestDone always calls apiEnd to
+     * pair with the showDialog call in queryDiscount.
+     */
+    private WMARequestListener newQueryDiscountListener(final int querySeq) {
+        return new WMARequestListener<QueryDiscountResponse>() {
+            @Override
+            public void onRequestSuccess(QueryDiscountResponse resp) {
+                if (querySeq == discountQuerySeq) {
+                    initView(resp);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(boolean is_handled, String reqCode, String msg) {
+                if (querySeq == discountQuerySeq) {
+                    showStatusUnknown();
+                }
+                Utility.showFailureDialog(mContext, is_handled, msg);
+            }
+
+            @Override
+            public void onRequestDone(String reqCode) {
+                apiEnd();
+            }
+        };
+    }
 
     private WMARequestListener mQueryPriceListener = new WMARequestListener<QueryPriceResponse>() {
         @Override
@@ -297,6 +342,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes every unanswered discount query outdated, so no late reply reaches the views.
+        discountQuerySeq++;
         // Drops the binding so the destroyed view hierarchy is no longer referenced from here.
         binding = null;
     }
